When the application lookup returns an OrderStatus the agent-join screen does not recognise, or an empty one, both the form and the status panel end up hidden. The user sees a blank page with no way to apply. Also, when no application exists, the status panel is not explicitly hidden. Every reply should leave exactly one panel visible, with the entry form as the fallback.

isDriverState decides what the screen shows once the initial lookup (task 461) answers. It reads ReturnValue and, if that is an object, first hides both MobileLayout and stateLayout. Each OrderStatus branch then reveals its own panel. Only Check, Complete, Handle, Cancel, Create and Invalid have branches. An empty OrderStatus, which optString with a "" default and trim can easily produce, falls through every branch. So does any value the server adds later. The result is that both layouts stay GONE. The comment above the hiding step even states this. Neither the form nor the status panel is on screen, so the user can neither apply nor see a status. The only way out is to leave the screen.

The early-return path for a missing or non-object ReturnValue has a smaller gap of the same kind. It makes MobileLayout visible but, as its comment says, leaves stateLayout as it was. Before the reply arrives, both layouts keep their visibility from the layout file. If the status panel starts out visible there, which is probably the case since it holds the check and cancel sub-layouts, the user gets the form and a status panel together for "no application".

The fix is to make the form the fallback for everything that is not a known in-progress or cancelled state. I turn the final Create/Invalid branch into a plain else, which covers Create, Invalid, empty and unknown values alike. In the null-ReturnValue path I also hide stateLayout, so both exits leave exactly one panel visible. I considered an explicit empty-string check instead, but that would still leave unknown statuses blank. The Create/Invalid branch already treats "nothing pending" as "show the form", so one catch-all is simpler.

A new server status that actually means "under review" would now show the form instead of a blank page. A user could then try to submit again. That seems far better than a dead screen, and the server still decides whether a second submission is accepted. The Check, Complete, Handle and Cancel branches are untouched, the stored TypeItemsAgent flag is still set only for Complete, and the swallowed exception handling stays as it is. The two comments that describe the old behaviour need correcting to match.

For example, with ReturnValue {"OrderStatus":"Reject"}, the present code hides both layouts and reveals nothing. With the new lines it shows MobileLayout and keeps stateLayout GONE. The same holds for {"OrderStatus":""}. With ReturnValue absent and stateLayout visible from the layout file, today both panels show; afterwards only the form does. A test should feed isDriverState each known status plus an empty and an unknown one. It should assert that exactly one of MobileLayout and stateLayout is VISIBLE, and that the unknown and empty cases pick MobileLayout.

@@ -148,14 +148,16 @@
         try {
             JSONObject jsr = js.optJSONObject("ReturnValue");
             // A missing or non-object ReturnValue counts as no application: the form is shown and
-            // stateLayout is left as it was.
+            // the status panel is hidden, so the two never appear together.
             if (jsr == null){
                 MobileLayout.setVisibility(View.VISIBLE);
+                stateLayout.setVisibility(View.GONE);
                 return;
             }
             String OrderStatus = jsr.optString("OrderStatus","").trim();
             // Both layouts are hidden first so each status branch only has to reveal its own; an
-            // OrderStatus not listed below, including an empty one, leaves both hidden.
+            // OrderStatus not listed below, including an empty one, falls back to the form so the
+            // screen is never left blank.
             MobileLayout.setVisibility(View.GONE);
             stateLayout.setVisibility(View.GONE);
             if ("Check".equals(OrderStatus)){//待审核
@@ -184,8 +186,9 @@
                 setViewGone(R.id.checkStateLayout);
                 setViewVisible(R.id.cancelStateLayout);
                 stateLayout.setVisibility(View.VISIBLE);
-            } else  if ("Create".equals(OrderStatus) || "Invalid".equals(OrderStatus)){
-                // Create and Invalid fall back to the plain form, like a missing ReturnValue.
+            } else {
+                // Create, Invalid, an empty status and any status not handled above fall back to
+                // the plain form, like a missing ReturnValue.
                 MobileLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
